The start command only ever reports the home screen. On a first run the launcher shows the guide, but that screen is stepped past without anything of it being printed or saved. So there is no way to see what a new user actually meets before home without writing a separate test.

On a first run, the start command should print the guide's texts and save a screenshot of it next to home's, as target/guide.png, before moving on. Runs that go straight to home should behave exactly as they do today.

Today `start()` launches the app through `LaunchTest.launch()` and checks whether the launcher activity is still open. An open launcher means a first run with the guide on screen, and `LaunchTest.leaveGuide(launcher)` is called to get past it. A finishing launcher means the app has already moved on to home. Either way, the next started activity is built as a `HomeActivity`, the test waits until three seconds of wall-clock time have passed, and then it works on the home decor view: it prints "Home shows:" followed by every visible non-empty text, renders the view into an ARGB_8888 bitmap of the view's laid-out size, and writes it to target/home.png.

The gap is that the guide is the one screen a first-time user sees, and the command treats it as an obstacle rather than something to show. Apart from `printTexts`, the code that turns a window into printed texts and a PNG is written inline against `home`. Reusing it for the launcher would mean copying the whole block with a different title and path.

I want to lift that inline block into a private helper. It takes the activity, a title for the "… shows:" line and the output path. `start()` then calls it twice. The first call goes inside the existing `if (!launcher.isFinishing())` branch, just before `leaveGuide`, with "Guide" and target/guide.png. The second goes at the end for home, with "Home" and target/home.png. Placing the guide call before `leaveGuide` matters, because leaving the guide probably finishes the launcher or replaces its content, after which the decor view would no longer show it.

The helper keeps the exact body the inline code had: `getWindow().getDecorView()`, `printTexts`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888)`, `root.draw`, the try-with-resources `FileOutputStream`, and the "Screenshot: " line, now built from the path. It declares `throws Exception`, as `start()` already does. That keeps the IOException from the stream covered without a new import. `printTexts` stays as it is and is simply called from the helper.

I considered the alternative the code itself hints at: writing a second, shorter block for the guide that only prints texts. It would leave the guide without a screenshot. It would also leave two copies of the "shows:" header logic that can drift apart. One helper keeps the output format identical for both screens, which is the point when someone compares them.

I also considered giving the guide its own three-second wait. The launcher has already been through `LaunchTest.launch()` before `isFinishing()` is asked, so its content is probably set up and laid out by then. The wait exists for home, whose content may depend on the stand-in server answering. I keep the wait where it is, between building home and showing it, and do not add one for the guide.

The edge cases carry over from the inline code and now apply to both calls. `createBitmap` throws if either side of the decor view is zero. If the launcher's window were probably not laid out yet, a first run would now fail at the guide screenshot where it used to pass. I still have to check that `LaunchTest.launch()` drives the launcher through a full setup. The target folder also still has to exist, and on a first run the failure for a missing folder now comes at guide.png rather than home.png. I keep those comments and move them into the helper. The comment above the `if` now says the guide is printed and saved before it is left, and that a finishing launcher skips both. The header comment and class javadoc mention the guide output, so none of them stay false.

Two example runs show the difference. On a run where the launcher is already finishing, the output today is "Stand-in server at …", "Home shows:", the home texts, and "Screenshot: target/home.png". After the change the output is identical, because the guide branch is not entered and the home call passes the same title and path. On a first run, today's output is the same four parts, with nothing about the guide. After the change it is "Stand-in server at …", then "Guide shows:", the guide's visible texts, "Screenshot: target/guide.png", then the unchanged home part. There are now two PNG files in target.

This is a start command rather than a test, so there is nothing to assert. What a check would want to pin down is order and content. On a first run, the "Guide shows:" block and guide.png appear before `leaveGuide` is reached, and guide.png holds the guide rather than a blank or home frame. On a repeat run, no guide output appears and home.png is produced exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reuses LaunchTest's static helpers to reach home, waits three seconds of wall-clock time, then
- * walks the visible view tree printing its texts and renders the decor view into a PNG.
+ * Reuses LaunchTest's static helpers to reach home, printing the guide's texts and saving it as a
+ * PNG on the way on a first run, waits three seconds of wall-clock time, then walks the visible
+ * view tree of home printing its texts and renders its decor view into a PNG.
  */
 package com.soldebex.wallets.features.launch;
 
@@ -28,7 +29,8 @@
 /**
  * The start command (see README; not one of the tests): the app launched from its launcher with
  * the stand-in server, through the splash (and the guide on a first run) to home, whose texts it
- * prints and whose screenshot it saves as target/home.png.
+ * prints and whose screenshot it saves as target/home.png. On a first run the guide's texts are
+ * printed and its screenshot saved as target/guide.png before the guide is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,11 @@
     public void start() throws Exception {
         System.out.println("Stand-in server at " + backend.url);
         Activity launcher = LaunchTest.launch();
-        // A launcher still open is showing the guide on a first run, while a finishing one has
-        // already moved on to home, so the guide step is skipped.
+        // A launcher still open is showing the guide on a first run, so its screen is printed and
+        // saved before the guide is left, while a finishing one has already moved on to home, so
+        // the guide step and its screenshot are skipped.
         if (!launcher.isFinishing()) {
+            show(launcher, "Guide", "target/guide.png");
             LaunchTest.leaveGuide(launcher);
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, LaunchTest.nextStarted(launcher)).setup().get();
@@ -50,8 +54,16 @@
         // its texts are read.
         long shown = System.currentTimeMillis() + 3000;
         waitUntil(() -> System.currentTimeMillis() > shown);
-        View root = home.getWindow().getDecorView();
-        System.out.println("Home shows:");
+        show(home, "Home", "target/home.png");
+    }
+
+    /**
+     * Prints the texts the activity's window shows under the given title, then renders its decor
+     * view into a PNG at the given path.
+     */
+    private static void show(Activity activity, String title, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(title + " shows:");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
@@ -59,10 +71,10 @@
         root.draw(new Canvas(screenshot));
         // The path is relative to the working directory, and the target folder must already exist
         // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
